When cached settings have expired and the remote source is failing, every fetch starts another background refresh. Each refresh holds the lock until its request fails, so later callers wait behind it even though they only get the stale value. After a failed refresh, fetches should keep returning stale settings without contacting the remote source again for a while, one minute unless configured otherwise.

When the cached settings are expired, the present code launches a coroutine on `backgroundScope` that takes `mutex` and calls `fetchRemote`, and then it returns the existing settings. `runCatching` discards any failure, so nothing records that the remote source is down. The next call finds the same expired settings and launches another refresh. Because the refresh holds the same lock that a fetch needs, a slow failing request delays the very callers that the stale path is meant to serve quickly.

Suppose the settings are expired and each remote request fails after 10 seconds. A call at second 0 returns the stale settings and launches a refresh, which holds the lock until second 10. A call at second 5 waits until second 10, returns the same stale settings and launches a second refresh, which holds the lock until about second 20. With the new lines, the call at second 5 still waits for the first refresh, but it then sees the failure recorded at second 10 and launches nothing. A call at second 30 finds the lock free and returns at once. A call at second 75 is past the one-minute delay, so it launches a refresh again.

I keep the time of the last failure per `EnvironmentType`, because a failed refresh in one environment says nothing about another. The check runs twice. The first check is in the stale branch and avoids launching a coroutine at all. The second is in `refreshStale`, after it has taken the lock, because several callers can queue refreshes before the first one fails, and those should give up too. All access to the map happens under `mutex`, so a plain mutable map is enough. Retrying with `delay` inside the background coroutine would be an alternative, but it would keep sending requests when nobody asks for settings, and each new stale call would still start its own loop.

I measure elapsed time with `System.nanoTime()`, so a change to the device clock cannot stretch or cut short the delay. A success needs no bookkeeping, since a refresh only runs once any earlier failure is older than the delay. The delay is a trailing constructor parameter with a default of 60,000 milliseconds, so the construction in `SdkModule.kt` should compile as it is and picks up the new behaviour. A value of 0 restores a refresh on every stale fetch, because the elapsed time is never below 0. The comment at the top that promises a background refresh for stale settings also needs the exception spelled out.

A test should use an expired cache and a failing remote source, and pin down that a second fetch after the failure returns stale settings without another remote call. It should also check that a delay of 0 does produce another call, and that a failure in one environment does not hold back a refresh in another. Refreshes that succeed one after another are not merged by this change.

@@ -1,7 +1,8 @@
 /*
  * Serves environment settings from a per-environment local cache and goes to the remote source
  * only when the cache has no valid entry. Expired but valid settings are returned as STALE while a
- * refresh runs in the background. A Mutex serialises cache reads and remote fetches. When a
+ * refresh runs in the background, unless a refresh failed a short while ago. A Mutex serialises
+ * cache reads and remote fetches. When a
  * non-release environment fails, the code retries with the release environment and returns its
  * value as FALLBACK; a release failure is logged and rethrown.
  */
@@ -23,7 +24,15 @@
     private val remoteDataSource: RemoteSettingsDataSource,
     private val localDataSource: LocalSettingsDataSource,
     private val logger: SettingsLogger,
+    /** How long to wait after a failed background refresh before a stale fetch starts another. */
+    private val refreshRetryDelayMillis: Long = 60_000L,
 ) : EnvironmentSettingsRepository {
+    /**
+     * The System.nanoTime() of the last failed background refresh of each environment. Read and
+     * written only with the mutex held.
+     */
+    private val failedRefreshes = mutableMapOf<EnvironmentType, Long>()
+
     /**
      * Mutex is not reentrant, so the stale refresh is launched rather than run inline; run inline
      * inside withLock, it would deadlock, while launched it suspends until the current call
@@ -60,9 +69,8 @@
                             )
                         } else {
                             // return stale and fetch new in background, once this call has let go of the lock
-                            backgroundScope.launch {
-                                // fetch in background ignoring any errors
-                                kotlin.runCatching { mutex.withLock { fetchRemote(currentEnvironment) } }
+                            if (!refreshFailedRecently(currentEnvironment)) {
+                                backgroundScope.launch { refreshStale(currentEnvironment) }
                             }
                             EnvironmentSettingsResult(
                                 cached = true,
@@ -108,6 +116,24 @@
         throw failure
     }
 
+    /** Fetches new settings ignoring any errors, but remembers when the refresh failed. */
+    private suspend fun refreshStale(environment: EnvironmentType) {
+        mutex.withLock {
+            // An earlier refresh may have failed while this one was waiting for the lock.
+            if (!refreshFailedRecently(environment)) {
+                kotlin.runCatching { fetchRemote(environment) }
+                    .onFailure { failedRefreshes[environment] = System.nanoTime() }
+            }
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private fun refreshFailedRecently(environment: EnvironmentType): Boolean {
+        val failedAt = failedRefreshes[environment] ?: return false
+        val elapsedMillis = (System.nanoTime() - failedAt) / 1_000_000
+        return elapsedMillis < refreshRetryDelayMillis
+    }
+
     /**
      * The settings are saved before they are returned, so a save failure surfaces as a fetch
      * failure.
